Downloading the companion box cannot be interrupted, and any interruption throws away everything fetched so far. A dropped connection or failed write leaves a half-written APK under the final name, and the next attempt deletes it and starts again from zero. On a large package over a weak mobile link, that can mean never finishing.

Tapping the download button while a download runs should pause it, and close should come back. After a pause or a failure, the next tap should continue from where it stopped. The half-written file must never be taken for the finished APK.

Today a tap on the download button works out the APK name and hides close. It disables both buttons and calls downLoadAPK. That method deletes any file already stored under the name and sends a plain GET through OkHttp. writeFile then streams the body straight into the final file, opening its FileOutputStream in overwrite mode. If anything goes wrong, message 2 turns the buttons back on and labels download "重新下载". The half-written file stays under apkName. Its own comment says the next attempt deletes it first. So every retry downloads the whole package again, and nothing in the dialog lets a user stop a download on purpose.

Two facts in these lines make this worse than it looks. First, the bytes go straight into the file that onClick later checks with FileUtil.apkIsIntegrity and that message 3 hands to FileUtil.installApk. A half-written file and a finished one share a name and differ only by the integrity check. Second, the call returned by newCall is never kept, so there is no handle that could cancel a download in flight.

I want a download to write into a separate partial file, named apkName plus a fixed suffix. Only after the body has ended cleanly is that file renamed to apkName. The finished name then always means a complete file. The partial file can be kept through failures and pauses, and its length tells the next attempt where to go on. The next attempt asks for the rest with a Range header of the form bytes=N-. writeFile opens the partial file in append mode only when the server really answers 206 Partial Content. Any other 2xx reply, typically 200 from a server that ignores ranges, carries the whole file. In that case writeFile truncates the partial file and starts from the beginning, so nothing is lost compared with today.

I could instead keep writing into the final name and resume from its length. But then a file that failed the integrity check could be either truncated or corrupt, and the code could not tell which. Appending to a corrupt file would never heal it. With a separate partial file, a final file that fails the check can still simply be deleted, which downLoadAPK already does. The partial file is the only thing that gets resumed.

For pausing, I keep the Call in a new field. While the field is non-null, a tap on the download button cancels the call instead of starting anything. So during a download the download button stays enabled, and it still shows the percentage. Close stays hidden as before. The cancel lands on the worker thread in one of two ways. If no response has arrived yet, OkHttp calls onFailure. If the body is being read, the read in writeFile throws. Both places check call.isCanceled() and send a new message 4 instead of 2, so a pause is not reported as a failure. Message 4 clears the field and re-enables both buttons. It makes close visible again, leaves the bar at the progress it reached, and labels the button "继续下载". Messages 2 and 3 clear the field too, so the next tap starts a fresh call.

The tap that pauses also disables the download button until the worker answers. A call can end just before the cancel reaches it. In that case the worker sends 3 or 2, not 4. The disabled button covers the gap, and message 3 still installs, because writeFile decides success before it looks at isCanceled. Messages from one worker thread reach the main-looper handler in the order they were sent. So no stale progress message can overwrite the "继续下载" label after message 4.

The two branches of onClick for Android R and later and for earlier releases repeat the same install-or-download block word for word. The startup of the download is repeated a third time in applyPermission's grant callback. Each copy would now need the new button state. So I pull the check-and-install into one helper and the UI startup into another, and all three places call them. The grant callback keeps its present behaviour of starting a download without the integrity check. The comment that claimed both buttons stay disabled while downloading becomes false. It moves to the new helper in corrected form.

writeFile gets the call, the partial file and the resumed offset as arguments. It no longer derives the target from apkName itself. When it appends, it starts sum at the resumed offset, and it adds that offset to contentLength, because a 206 body's length counts only the rest. The progress cap at 99 and the fixed 50 for an unknown length stay as they are.

Take a 1024000-byte APK that was paused after 512000 bytes. Today the next attempt deletes the file and asks for everything. After the first 1024-byte read the bar shows (int)(1024*100.0/1024000) = 0. With the new lines the request carries Range: bytes=512000-. If the server answers 206 with 512000 bytes, fileSize becomes 1024000, and the first read gives (int)(513024*100.0/1024000) = 50. If the same server answers 200 with 1024000 bytes, append is false and the partial file is truncated. sum starts at 0 and the first read shows 0, exactly as today.

There are a few edge cases. A 206 whose Content-Range does not begin with bytes N- is a piece the code did not ask for. It can be neither appended nor kept on its own. So the response is closed, the partial file deleted and the attempt reported as failure, and the retry then starts from zero. A 416 answer means the requested offset is at or past the end of the server's file. That suggests the partial file belongs to something else. It is dropped and reported as failure. If the rename fails, that is a failure too, and the partial file stays for another try.

Success still needs sum above zero, but sum now includes the resumed offset. A freshly started file with an empty body fails as before. On failure the partial file now stays instead of being deleted on the next attempt, and the comment says so.

apkName is recomputed on each tap from the agent flag, channel and version. If the version changes between two attempts, the old partial file is no longer picked up and the download starts fresh. That is the right outcome, though the stale file is left on disk. I accept that here rather than adding a clean-up sweep.

Other comments need mending as well. These are the header comment, the javadoc of writeFile, the comment on the deletion in downLoadAPK and the handler's list of messages. The header now names four messages and says that a download can pause and resume.

A test should pin down several things. The first request carries no Range header, and a second one after a cancel carries bytes=N- with N the partial file's length. A 206 appends, a 200 overwrites, and a 416 deletes the partial file. Cancelling produces message 4 and not 2, and leaves the partial file in place. Completion renames the partial file to apkName before message 3 installs it. What existing tests rely on, that the dialog opens and can be found, does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that cannot be cancelled and that offers a companion app. setData fills the views
  * from DataUtil.getGameBox. The download button either installs an APK that is already downloaded
- * and intact, or fetches it with OkHttp on a worker thread. That thread writes the file to the
- * install directory and reports progress, failure and completion to a main-thread handler as
- * messages 1, 2 and 3, which update the bar and label, or dismiss and install. The apkName field,
- * set on each download click, points the click, the file writer and the handler at the same file.
+ * and intact, or fetches it with OkHttp on a worker thread. That thread writes a partial file next
+ * to the APK in the install directory, renames it once the body has ended, and reports progress,
+ * failure, completion and pause to a main-thread handler as messages 1, 2, 3 and 4, which update
+ * the bar and label, or dismiss and install. A tap on the download button while it runs pauses the
+ * download, and the next start resumes the partial file with an HTTP Range request. The apkName
+ * field, set on each download click, points the click, the file writer and the handler at the same
+ * file.
  */
 package com.raldeto.maiysdk.widget;
 
@@ -82,6 +85,11 @@
      * read it to find the same file.
      */
     String apkName;
+    /**
+     * The call of the download in progress, or null when none runs. Only the main thread sets and
+     * clears it; a tap on the download button cancels it to pause.
+     */
+    Call downloadCall;
     Context mContext;
     /**
      * Loaded in setData. If it is null or has no genre value, there is no box data, and onClick
@@ -95,6 +103,12 @@
      */
     private static final Pattern SPAN_PATTERN = Pattern.compile(
             "<span\\s+style=['\"]([^'\"]*)['\"]>(.*?)</span>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Suffix of the file a download writes into. It is renamed to apkName only after the body has
+     * ended, so a partial file is never taken for the finished APK and can be resumed later.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Neither back nor a touch outside cancels the dialog; only the dismiss calls in this class
@@ -356,6 +370,12 @@
         } else if (tv_limits.getId() == view.getId()) {
             jump(gameBoxBean.getAuthorityUrl());
         } else if (tv_download.getId() == view.getId()) {
+            // A tap while a download runs pauses it. The bytes received so far stay in the partial
+            // file, and the next tap resumes from them.
+            if (downloadCall != null) {
+                pauseDownload();
+                return;
+            }
             // The name is recomputed on every click, so it follows the current agent flag, channel
             // and version.
             apkName = getApkName();
@@ -363,38 +383,10 @@
             // From Android R the download skips the storage permission check; earlier releases
             // need Constants.permissions first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                String path = Configurations.getInstallDirectoryPath(mContext) + apkName;
-                File file = new File(path);
-                // A file that is missing or fails FileUtil.apkIsIntegrity is downloaded again; an
-                // intact one is installed at once.
-                if (!file.exists() || !FileUtil.apkIsIntegrity(mContext, path)) {
-                    update_bar.setVisibility(View.VISIBLE);
-                    tv_dismiss.setVisibility(View.INVISIBLE);
-                    tv_dismiss.setEnabled(false);
-                    // While downloading, close is hidden and both buttons are disabled. Only the
-                    // failure message turns them back on, and completion dismisses the dialog.
-                    tv_download.setEnabled(false);
-                    downLoadAPK(url);
-                } else {
-                    // 文件已下载，尝试安装
-                    dismiss();
-                    FileUtil.installApk(mContext, new File(Configurations.getInstallDirectoryPath(mContext), apkName));
-                }
+                installOrDownload(url);
             } else {
                 if (XXPermissions.isGranted(mContext, Constants.permissions)) {
-                    String path = Configurations.getInstallDirectoryPath(mContext) + apkName;
-                    File file = new File(path);
-                    if (!file.exists() || !FileUtil.apkIsIntegrity(mContext, path)) {
-                        update_bar.setVisibility(View.VISIBLE);
-                        tv_dismiss.setVisibility(View.INVISIBLE);
-                        tv_dismiss.setEnabled(false);
-                        tv_download.setEnabled(false);
-                        downLoadAPK(url);
-                    } else {
-                        // 文件已下载，尝试安装
-                        dismiss();
-                        FileUtil.installApk(mContext, new File(Configurations.getInstallDirectoryPath(mContext), apkName));
-                    }
+                    installOrDownload(url);
                 } else {
                     // Without permission, the download starts only from the grant callback in
                     // applyPermission.
@@ -404,6 +396,46 @@
         } else if (tv_dismiss.getId() == view.getId()) {
             dismiss();
         }
+    }
+
+    /**
+     * Installs the APK named by apkName when it is already complete and intact, and downloads it
+     * otherwise.
+     */
+    private void installOrDownload(String url) {
+        String path = Configurations.getInstallDirectoryPath(mContext) + apkName;
+        File file = new File(path);
+        // A file that is missing or fails FileUtil.apkIsIntegrity is downloaded again; an intact
+        // one is installed at once.
+        if (!file.exists() || !FileUtil.apkIsIntegrity(mContext, path)) {
+            startDownload(url);
+        } else {
+            // 文件已下载，尝试安装
+            dismiss();
+            FileUtil.installApk(mContext, new File(Configurations.getInstallDirectoryPath(mContext), apkName));
+        }
+    }
+
+    /**
+     * While downloading, close is hidden and disabled, and the download button stays enabled so
+     * that a tap pauses. The failure and pause messages turn close back on, and completion
+     * dismisses the dialog.
+     */
+    private void startDownload(String url) {
+        update_bar.setVisibility(View.VISIBLE);
+        tv_dismiss.setVisibility(View.INVISIBLE);
+        tv_dismiss.setEnabled(false);
+        tv_download.setEnabled(true);
+        downLoadAPK(url);
+    }
+
+    /**
+     * Cancels the running call. The button stays disabled until the worker thread answers with
+     * the pause message, or with failure or completion when the call had already ended.
+     */
+    private void pauseDownload() {
+        tv_download.setEnabled(false);
+        downloadCall.cancel();
     }
 
     /**
@@ -452,8 +484,9 @@
      * @param fileUrl url 为下载路径
      */
     private void downLoadAPK(final String fileUrl) {
-        // Any earlier file with the same name is deleted below, so writing starts from an empty
-        // file.
+        // A finished file with the same name only gets here when it failed the integrity check, so
+        // it is deleted below and the rename at the end of writeFile takes its place. The partial
+        // file is kept, and its length says where the download resumes.
         String fileToPath = Configurations.getInstallDirectoryPath(mContext) + apkName;
         File file = new File(Configurations.getInstallDirectoryPath(mContext));
         if (!file.exists()) {
@@ -463,15 +496,27 @@
         if (FileUtil.fileIsExists(fileToPath)) {
             FileUtil.deleteFile(fileToPath);
         }
+        final File partFile = new File(Configurations.getInstallDirectoryPath(mContext), apkName + PART_SUFFIX);
+        final long downloaded = partFile.exists() ? partFile.length() : 0;
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(fileUrl)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(fileUrl);
+        if (downloaded > 0) {
+            // Only the bytes after the partial file are asked for. A server without range support
+            // answers 200 with the whole body, and writeFile then starts the file over.
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
         // enqueue runs the callbacks on an OkHttp worker thread, so they reach the UI only through
-        // handler messages.
-        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        // handler messages. The call is kept so that a tap on the download button can cancel it.
+        downloadCall = okHttpClient.newCall(builder.build());
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was paused on purpose, which is not reported as a failure.
+                if (call.isCanceled()) {
+                    handler.sendEmptyMessage(4);
+                    return;
+                }
                 Log.i("myTag", "下载失败");
                 handler.sendEmptyMessage(2);
             }
@@ -481,8 +526,14 @@
                 // A reply that is not 2xx is closed and treated as a failure; a successful one is
                 // streamed by writeFile, which closes the body stream.
                 if (response.isSuccessful()) {
-                    writeFile(response);
+                    writeFile(call, response, partFile, downloaded);
                 } else {
+                    // 416 means the requested range starts at or past the end of the file on the
+                    // server, so the partial file no longer matches it and is dropped; the next
+                    // attempt starts from zero.
+                    if (response.code() == 416 && downloaded > 0) {
+                        partFile.delete();
+                    }
                     response.close();
                     handler.sendEmptyMessage(2);
                 }
@@ -491,22 +542,39 @@
     }
 
     /**
-     * Runs on the OkHttp thread and ends with one message: 3 when at least one byte was written
-     * without an exception, otherwise 2.
-     */
-    private void writeFile(Response response) {
+     * Runs on the OkHttp thread and ends with one message: 3 when the partial file holds at least
+     * one byte, the body ended without an exception and the rename to apkName worked; 4 when the
+     * call was cancelled by a pause; otherwise 2.
+     */
+    private void writeFile(Call call, Response response, File partFile, long downloaded) {
         InputStream is = null;
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
-        File file = new File(Configurations.getInstallDirectoryPath(mContext), apkName);
         boolean success = false;
         try {
+            // Only a 206 reply continues the partial file. Any other 2xx reply carries the whole
+            // file, which overwrites whatever was there.
+            boolean append = downloaded > 0 && response.code() == 206;
+            if (append) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange != null && !contentRange.startsWith("bytes " + downloaded + "-")) {
+                    // The server sent a different piece than the one asked for, which can be
+                    // neither appended nor kept on its own, so the next attempt starts from zero.
+                    response.close();
+                    partFile.delete();
+                    throw new IOException("unexpected Content-Range: " + contentRange);
+                }
+            }
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
-            long sum = 0;
+            fos = new FileOutputStream(partFile, append);
+            long sum = append ? downloaded : 0;
             // contentLength is -1 when the server sends no length, which the loop handles below.
+            // For a resumed reply it counts only the rest, so the bytes already kept are added.
             long fileSize = response.body().contentLength();
+            if (fileSize > 0 && append) {
+                fileSize += downloaded;
+            }
             int progress = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -526,8 +594,8 @@
                 handler.sendMessage(message);
             }
             fos.flush();
-            // An empty body or any read or write exception counts as failure. A partial file may
-            // remain, and the next attempt deletes it first.
+            // A file still empty at the end, or any read or write exception, counts as failure.
+            // The partial file stays, and the next attempt resumes from its length.
             success = (sum > 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -542,7 +610,16 @@
             }
         }
 
-        handler.sendEmptyMessage(success ? 3 : 2);
+        // Only the renamed, complete file is what the integrity check and the installer see.
+        if (success) {
+            File file = new File(Configurations.getInstallDirectoryPath(mContext), apkName);
+            success = partFile.renameTo(file);
+        }
+        if (success) {
+            handler.sendEmptyMessage(3);
+        } else {
+            handler.sendEmptyMessage(call.isCanceled() ? 4 : 2);
+        }
     }
 
     /**
@@ -561,11 +638,7 @@
                         // A partial grant (all false) starts nothing and leaves the buttons as
                         // they were.
                         if (all) {
-                            update_bar.setVisibility(View.VISIBLE);
-                            tv_dismiss.setVisibility(View.INVISIBLE);
-                            tv_dismiss.setEnabled(false);
-                            tv_download.setEnabled(false);
-                            downLoadAPK(url);
+                            startDownload(url);
                         }
                     }
 
@@ -587,7 +660,7 @@
     }
 
     /**
-     * 处理下载进度（1）、下载失败（2）、下载完成（3）消息
+     * 处理下载进度（1）、下载失败（2）、下载完成（3）、下载暂停（4）消息
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so these branches may touch views even though the messages come
@@ -600,16 +673,26 @@
                 update_bar.setProgress(msg.arg1);
                 tv_download.setText(msg.arg1 + "%");
             } else if (msg.what == 2) {
-                // Message 2 restores both buttons, relabels download for a retry and shows a
-                // toast.
+                // Message 2 ends the download, restores both buttons, relabels download for a
+                // retry, which resumes from the partial file, and shows a toast.
+                downloadCall = null;
                 tv_download.setEnabled(true);
                 tv_dismiss.setEnabled(true);
                 tv_dismiss.setVisibility(View.VISIBLE);
                 tv_download.setText("重新下载");
                 Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 4) {
+                // Message 4 follows a pause: both buttons come back, the bar keeps the progress
+                // reached, and download is relabelled to continue.
+                downloadCall = null;
+                tv_download.setEnabled(true);
+                tv_dismiss.setEnabled(true);
+                tv_dismiss.setVisibility(View.VISIBLE);
+                tv_download.setText("继续下载");
             } else if (msg.what == 3) {
-                // Message 3 shows 100, dismisses the dialog and installs the file named by
-                // apkName.
+                // Message 3 ends the download, shows 100, dismisses the dialog and installs the
+                // file named by apkName.
+                downloadCall = null;
                 update_bar.setProgress(100);
                 tv_download.setText("100%");
                 dismiss();
